Pausing the endless background track and resuming it always starts the music over from the first bar. pause() throws the player away, and resume() builds a fresh one that plays from zero. A game that pauses often, such as on every menu or incoming call, keeps replaying the same opening. Resuming should continue from the point where the track was paused. Devices that cannot report or seek to a position should still restart from the beginning as they do now. play() and close() should keep behaving as they do today, and play() should always start a track fresh.

Today pause() only acts on an endless track: a non-null player, loops of -1, and a state other than CLOSED. It sets paused and calls stop(), which closes the player and nulls it. resume() then checks paused, locator and loops, creates a brand-new Player from the same class-path resource and starts a thread whose run() realizes, prefetches, sets the loop count and volume, and starts it. Nothing records how far the old player had got, and the new player begins at media time zero. The class header says this outright: the track restarts from its beginning. For a looping background tune that is paused and resumed many times, the player keeps hearing the same intro.

The player cannot simply be kept open across a pause. The design closes it on purpose, because a closed player frees the audio device, and on small devices that is the point of pausing. So the position has to outlive the player. I will read the media time from the player just before pause() closes it and hold it in a new long field. run() will then seek the next player to that time before starting it.

The seek belongs in run(), between prefetch() and start(). MMAPI allows setMediaTime on a realized or prefetched player, and doing it after prefetch means the content is loaded and the seek is cheap. It also keeps the work on the background thread that already does all the blocking calls, so resume() itself does not need to change beyond its comments. setMediaTime throws MediaException when the content does not support seeking. I catch that separately and carry on to setLoopCount, the volume and start(), so a device that cannot seek behaves exactly as it does today. The outer catch would end the thread silently, and a failed seek must not turn a resume into silence.

run() reads the stored time into a local and sets the field back to 0 at once, so each stored position is used for one start only. play() also sets it to 0 next to paused = false. A new play() always starts fresh, even for the same locator that was paused, which is what happens now, because the early return in play() only applies when the player is STARTED. close() clears it next to paused, so a close followed by a later play() or pause and resume cycle cannot pick up a stale position.

Reading the position needs care. getMediaTime() can return Player.TIME_UNKNOWN, which is -1, and some implementations report a time that keeps growing across loops of a looping track instead of wrapping. I put this in a small private method. It returns 0 for an unknown or negative time. When getDuration() is known and positive and the time is at or beyond it, it folds the time with the modulo of the duration. Seeking past the end of a track would otherwise either fail or end playback at once.

For example, take a track of 10 seconds, whose duration is 10,000,000 microseconds. The player reports 25,300,000 when paused after two full passes and a bit. Under the present lines resume() plays from 0. Under the new lines the stored time is 25,300,000 mod 10,000,000, which is 5,300,000, and the resumed player is sought to 5.3 seconds. If the device instead wraps and reports 5,300,000 directly, it is below the duration and is stored unchanged, with the same result. If getMediaTime gives TIME_UNKNOWN, the stored time is 0, run() skips the seek, and the track starts from the beginning as now.

There is one more case. pause() may run before the background thread has prefetched the player, for instance a pause right after a resume. Then the new player has not sought anywhere yet. Its media time is probably 0 or unknown, and reading it would overwrite the position that is still waiting to be used. So pause() only takes a fresh reading when the player is PREFETCHED or STARTED. In any earlier state it leaves the stored value alone. If run() is blocked in realize() at that moment and pause() closes the player under it, run() ends through the MediaException path before it has consumed the field, so the old position survives for the next resume. After a plain play(), the field is already 0, so a very early pause keeps 0, which is correct.

The ordering inside pause() stays the same otherwise. The position is read first, while the player is still open, since getMediaTime on a closed player throws IllegalStateException. Then paused is set and stop() is called. The guard already excludes CLOSED, so the read is safe. stop() itself does not touch the stored time, because pause() relies on stop() and must not lose what it just saved.

I considered calling player.stop() instead of close() in pause() and later start() again on the same player. That would resume at the right place on every device without any seek. But it keeps the device's audio resources held for the whole pause and contradicts the existing close-on-pause design that stop() documents. It also changes what stop() and pause() mean to GameScreen, which probably relies on pause() releasing the player. Saving the time and seeking keeps every current contract and only adds continuity.

I also considered seeking in resume() instead of run(). resume() only creates the player, which is unrealized at that point. Seeking there would force a realize on the caller's thread, which is exactly what the thread in run() exists to avoid.

The field is written on the caller's thread and read in run() on the new thread, but every write happens before Thread.start() in both play() and resume(). start() gives the needed happens-before, so no extra locking is required for the normal flow. The realize race described above is already a property of the class. The new field makes it no worse, because a stale value is at worst replaced with 0 or kept.

Comments have to follow the behaviour. The class header needs to say that resume continues from the saved position, that it falls back to the start when the position is unknown or seeking is unsupported, and that play() always starts fresh. The run() javadoc gains a sentence about the seek. The resume() javadoc no longer says "from the beginning". The comment inside resume() notes that the position was left by pause(). close() gets a note that it also forgets the position.

A test with a mock Player should pin down the following. A pause at a reported media time of 25,300,000 with a duration of 10,000,000 leads to setMediaTime(5,300,000) on the next player, called after prefetch and before start. TIME_UNKNOWN leads to no setMediaTime call. A MediaException from setMediaTime still ends in start() with the loop count and volume set. A play() after a pause starts with no seek. A pause while the player is still UNREALIZED keeps the earlier stored time. close() followed by pause and resume on a new play() never reuses an old position. One-shot tracks, with loops other than -1, are untouched because pause() ignores them as before.

@@ -2,9 +2,11 @@
  * Plays one audio resource at a time through a single MMAPI Player. play() creates the player from
  * a class-path resource and starts a new thread whose synchronized run() realizes, prefetches,
  * sets loop count and volume, and starts it. pause() and resume() act only on tracks played with
- * loops of -1. pause closes the player and keeps the locator, and resume builds a new player for
- * the same resource, so the track restarts from its beginning. stop() and close() release the
- * player.
+ * loops of -1. pause closes the player but keeps the locator and the position reached within the
+ * track, and resume builds a new player for the same resource and seeks it to that position
+ * before starting, so the track continues where it stopped. If the position is unknown or the
+ * player cannot seek, the track restarts from its beginning. play() always starts from the
+ * beginning. stop() and close() release the player, and close() also forgets the position.
  */
 package com.dravizo.cycler;
 
@@ -34,14 +36,33 @@
     private boolean paused = false;
 
     /**
+     * Media time in microseconds at which the next start begins. pause() stores the position of
+     * the endless track here, play() and close() set it back to 0, and run() uses it once and
+     * then clears it.
+     */
+    private long startTime = 0;
+
+    /**
      * Runs on a new thread for each play or resume. If creating the player failed, player is null
-     * and nothing plays, and a MediaException ends the thread without a sound.
+     * and nothing plays, and a MediaException ends the thread without a sound. A resume seeks to
+     * the stored position before start; a failed seek only means the track starts from 0.
      */
     public final synchronized void run() {
         if (player != null) {
             try {
                 player.realize();
                 player.prefetch();
+                // A resumed track continues where pause() left it. If the player cannot seek,
+                // the track simply starts from its beginning.
+                long time = startTime;
+                startTime = 0;
+                if (time > 0) {
+                    try {
+                        player.setMediaTime(time);
+                    } catch (MediaException ex) {
+                        // Seeking is optional; play from the start instead.
+                    }
+                }
                 // The loop count is set before start, while the player is only prefetched.
                 player.setLoopCount(loops);
                 VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
@@ -71,6 +92,8 @@
         }
         this.loops = loops;
         paused = false;
+        // A new play always starts at the beginning, even for a track that was paused.
+        startTime = 0;
         // The old player is closed first, so only one sound plays at a time.
         if (player != null) {
             player.close();
@@ -88,18 +111,45 @@
         this.thread.start();
     }
 
-    /** Pauses an endless track; one-shot sounds keep playing. */
+    /** Pauses an endless track and remembers its position; one-shot sounds keep playing. */
     public final void pause() {
         // paused is set before stop because stop leaves it as it is and resume checks it.
         if (player != null && loops == -1 && player.getState() != Player.CLOSED) {
+            // The position is read while the player is still open. A player that has not been
+            // prefetched yet has not sought to startTime, so the stored position is kept.
+            int state = player.getState();
+            if (state == Player.PREFETCHED || state == Player.STARTED) {
+                startTime = currentPosition();
+            }
             paused = true;
             stop();
         }
     }
 
-    /** Starts the paused endless track again from the beginning. */
+    /**
+     * Position of the current player within one pass of the track, in microseconds. An endless
+     * track reports a time that keeps growing on some devices, so it is folded into the
+     * duration when that is known. An unknown time gives 0.
+     */
+    private long currentPosition() {
+        long time = player.getMediaTime();
+        if (time == Player.TIME_UNKNOWN || time < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration != Player.TIME_UNKNOWN && duration > 0 && time >= duration) {
+            time = time % duration;
+        }
+        return time;
+    }
+
+    /**
+     * Starts the paused endless track again from where pause() left it, or from the beginning
+     * if that position is unknown or the player cannot seek.
+     */
     public final void resume() {
         // Works only after pause(). close() clears paused, so a resume after close does nothing.
+        // startTime still holds the position that pause() stored; run() seeks to it.
         if (paused && locator != null && loops == -1) {
             paused = false;
             InputStream inputStream = getClass().getResourceAsStream(locator);
@@ -129,7 +179,9 @@
 
     /** Stops and releases everything before the game exits. */
     public final void close() {
+        // The saved position is forgotten too, so nothing after close continues an old track.
         paused = false;
+        startTime = 0;
         stop();
     }
 
